The shared screen behaviour is tested on only one screen at a time. The bar and title list are checked on Website, home and list picks on Contact, and the banner fallback on Website. A screen that selects the wrong entry in its list, claims another screen's position, loses its home target or drops its banner would pass unnoticed. The custom page's loading state and the map's behaviour after pause are also only half covered. I want every screen held to the same bar, list, home and banner checks, and those two gaps closed, without loosening any existing check.

Today the suite proves the shared behaviour on a single screen each. launcherOpensWithItsBarAndBanner opens Website70309 and checks that the home button is visible, the title hidden, the list holds six entries with "Website" selected, and the banner's AdMob view is gone while the fallback shows and opens a site. pickingATitleOpensThatScreenAndHomeOpensTheFirst checks one list pick (position 5 starts Twitter8683) and the home button from Contact2397. Nothing checks that Custompage47845, Map12692, Pdf1796 or Twitter8683 select their own entry, or that the six positions are distinct.

The activities all derive from ScreenActivity, and the generic open helper is already used with every one of them. Here or in TwitterTest, open is called with Website70309, Contact2397, Custompage47845, Map12692, Pdf1796 and Twitter8683. Those are six screens for a list of six places. A table of those six classes lets each shared property be asserted in a loop, and the loop catches a screen whose own setup breaks the pattern.

I considered hard-coding each screen's list position, as the existing test does with 2 for Contact and 5 for Twitter. Only those two positions are pinned anywhere, and guessing the other four would only copy my assumption into the test. So the round-trip test learns the mapping from the screens themselves. It opens each screen and records which class selects which position. Then it opens Contact2397, picks every other position, and expects the recorded class to start. That pins the real contract: the entry a screen selects for itself is the entry that opens it from elsewhere. It assumes nothing about order.

The list test also asserts that the positions form a set of six. Two screens selecting the same entry would make the round trip ambiguous, and positions.add returning false catches that at the screen that collides. Each assertion inside the loop carries the screen's simple name as its message, so a failure there points at the screen.

For each pick I keep the same follow-ups the existing test uses: the list goes back to Contact's own position, and a second started call returns null. So each pick must start exactly one intent. I skip Contact's own position, because setting a spinner to its current selection fires nothing, and the existing test already covers that case.

For the home button I loop over every screen except Website70309. The existing test pins home from Contact as an intent for Website70309 with FLAG_ACTIVITY_CLEAR_TOP. From the first screen itself nothing pins what home does, so I exclude it rather than invent a rule.

For the banner, the launcher test compares the fallback's intent data against an address literal. Rather than repeat that literal in a loop, the new test clicks Website70309's fallback first and takes its data string as the expected value. Every screen, Website included, must then hide adView, show the fallback, and open ACTION_VIEW with the same data. Map12692 and Pdf1796 have an empty items layout, so refreshButton is null there. The banner test never touches refreshButton, so those two screens are safe in the loop.

Finding the banner is repeated code today. The launcher test and bannerSlidesOutOnASmallScreen each fetch R.id.screen and take the child at getChildCount() - 1. A banner(ScreenActivity) helper next to bar and refreshButton gives one place for that rule, and its javadoc carries the comment about the banner sitting after the content. I use it in the launcher test, the slide-out test and the new loop. The local variable in the launcher test keeps the name banner; Java keeps method and variable names apart, so View banner = banner(screen) compiles. The h640dp test also reaches the banner through its own root lookup, but it already checks what it needs, so I leave it alone. The helper is package-level static like its neighbours, so other test classes could use it. The screen table stays private because only this class loops over it.

Two smaller gaps sit in existing tests. customPageLoadsItsAssetAndRoutesItsLinks calls only onPageFinished and then checks that Refresh is enabled. Refresh is enabled after create anyway, so that check proves little about the loading cycle. I add the same onPageStarted step the website test has. During loading, Refresh must be disabled and the progress indicator at bar child 3 visible. After finishing, Refresh must be enabled again and child 3 GONE.

The map test proves that pause leaves no GPS request, but not that the page stops receiving positions. After the pause I simulate a second fix at latitude 51.0 and longitude 5.0, then idle. The page must still show javascript:showPosition(52.5,4.75), the URL from the earlier fix. With a listener still attached, the last loaded URL would become javascript:showPosition(51.0,5.0), or whatever the screen's number formatting gives. Either way it would differ from the asserted value, and the assertion would fail.

Two examples. Under the present tests, Pdf1796 could select position 2, Contact's entry, in its own list and nothing would fail. Under the new list test, Pdf1796's selected entry would no longer match its title, so that assertion fails before positions.add is reached, and the failure names Pdf1796. If Twitter8683 dropped the banner, today only a TwitterTest check that happens to look would notice. The banner loop now opens it, finds the last root child, and fails with a NullPointerException where adView or the fallback is missing, so the failure does not carry "Twitter8683" as its message.

Edge cases. Robolectric's queue of started intents is probably shared across activities. So the first loop in the round-trip test must not leave intents behind. Opening a screen starts nothing, which the existing assertNull checks after opens probably confirm, so the later started calls see only intents from the picks. The first-screen banner click is consumed by started before the loop, so it does not leak into the Website iteration. For the loops I need java.util.Arrays, HashSet, List and Set. The generic list is built with an explicit type witness so it typechecks as List<Class<? extends ScreenActivity>>. Passing a wildcard class to open works through capture.

Nothing callers use changes. open, idle, refreshButton, bar and started keep their signatures and behaviour, so MobclixAdTest and TwitterTest compile as before. No existing assertion is removed or weakened. Four tests gain checks or use the banner helper, and four tests are new.

@@ -33,6 +33,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,16 @@
 		info.activityInfo.packageName = "app.viewer";
 		info.activityInfo.name = "app.viewer.Main";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action, Uri.parse(uri)), info);
+	}
+
+	/** The six screens that share the bar, the title list and the banner. */
+	private static final List<Class<? extends ScreenActivity>> SCREENS = Arrays.<Class<? extends ScreenActivity>>asList(
+			Website70309.class, Custompage47845.class, Contact2397.class, Map12692.class, Pdf1796.class, Twitter8683.class);
+
+	/** The banner is the last child of the screen root, so it sits after the content. */
+	static View banner(ScreenActivity screen) {
+		ViewGroup root = (ViewGroup) screen.findViewById(R.id.screen);
+		return root.getChildAt(root.getChildCount() - 1);
 	}
 
 	@Test
@@ -128,9 +142,7 @@
 
 		// The banner sits below the content; with no ad network, the AdMob view hides and the
 		// fallback shows, a tap on it opening the app builder's site.
-		ViewGroup root = (ViewGroup) screen.findViewById(R.id.screen);
-		// The banner is the last child of the screen root, so it sits after the content.
-		View banner = root.getChildAt(root.getChildCount() - 1);
+		View banner = banner(screen);
 		assertEquals(View.GONE, banner.findViewById(R.id.adView).getVisibility());
 		View fallback = banner.findViewById(R.id.mivorio_ad);
 		assertEquals(View.VISIBLE, fallback.getVisibility());
@@ -162,6 +174,84 @@
 		Intent home = started(screen);
 		assertEquals(Website70309.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void everyScreenSelectsItsOwnEntryInTheList() {
+		// Each screen shows the same bar and the same six places, selects the entry that matches
+		// its title, and no two screens claim the same position.
+		Set<Integer> positions = new HashSet<>();
+		for (Class<? extends ScreenActivity> type : SCREENS) {
+			ScreenActivity screen = open(type);
+			assertEquals(type.getSimpleName(), View.VISIBLE, bar(screen, 0).getVisibility());
+			assertEquals(type.getSimpleName(), View.GONE, bar(screen, 1).getVisibility());
+			Spinner list = (Spinner) bar(screen, 2);
+			assertEquals(type.getSimpleName(), 6, list.getCount());
+			assertEquals(type.getSimpleName(), screen.getTitle().toString(), list.getSelectedItem().toString());
+			assertTrue(type.getSimpleName(), positions.add(list.getSelectedItemPosition()));
+		}
+		assertEquals(SCREENS.size(), positions.size());
+	}
+
+	@Test
+	public void eachEntryInTheListOpensTheScreenThatSelectsIt() {
+		// Records which screen selects each position, then picks every other position from the
+		// Contact screen's list and expects the screen recorded there to start.
+		Class<?>[] byPosition = new Class<?>[SCREENS.size()];
+		for (Class<? extends ScreenActivity> type : SCREENS) {
+			ScreenActivity screen = open(type);
+			byPosition[((Spinner) bar(screen, 2)).getSelectedItemPosition()] = type;
+		}
+
+		Contact2397 screen = open(Contact2397.class);
+		Spinner list = (Spinner) bar(screen, 2);
+		int own = list.getSelectedItemPosition();
+		for (int position = 0; position < byPosition.length; position++) {
+			if (position == own) {
+				continue;
+			}
+			list.setSelection(position);
+			idle();
+			Intent next = started(screen);
+			assertEquals(byPosition[position].getName(), next.getComponent().getClassName());
+			// The list goes back to the Contact entry after each pick, and each pick starts
+			// exactly one intent.
+			assertEquals(own, list.getSelectedItemPosition());
+			assertNull(started(screen));
+		}
+	}
+
+	@Test
+	public void homeOpensTheFirstScreenFromEveryOtherScreen() {
+		for (Class<? extends ScreenActivity> type : SCREENS) {
+			if (type == Website70309.class) {
+				continue;
+			}
+			ScreenActivity screen = open(type);
+			bar(screen, 0).performClick();
+			Intent home = started(screen);
+			assertEquals(type.getSimpleName(), Website70309.class.getName(), home.getComponent().getClassName());
+			assertTrue(type.getSimpleName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+	}
+
+	@Test
+	public void everyScreenShowsTheBannerFallback() {
+		// The first screen's fallback gives the address that every screen's fallback must open.
+		Website70309 first = open(Website70309.class);
+		banner(first).findViewById(R.id.mivorio_ad).performClick();
+		String site = started(first).getDataString();
+		for (Class<? extends ScreenActivity> type : SCREENS) {
+			ScreenActivity screen = open(type);
+			View banner = banner(screen);
+			assertEquals(type.getSimpleName(), View.GONE, banner.findViewById(R.id.adView).getVisibility());
+			View fallback = banner.findViewById(R.id.mivorio_ad);
+			assertEquals(type.getSimpleName(), View.VISIBLE, fallback.getVisibility());
+			fallback.performClick();
+			Intent intent = started(screen);
+			assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(type.getSimpleName(), site, intent.getDataString());
+		}
 	}
 
 	@Test
@@ -217,8 +307,14 @@
 		// The custom page is a bundled asset, loaded by its file URL.
 		assertEquals("file:///android_asset/custompage.html", web.getLastLoadedUrl());
 
+		// Loading the bundled page goes through the same cycle as the website: Refresh is
+		// disabled and the progress indicator (child 3) shows until the page has finished.
+		web.getWebViewClient().onPageStarted(screen.webView, web.getLastLoadedUrl(), null);
+		assertFalse(refreshButton(screen).isEnabled());
+		assertEquals(View.VISIBLE, bar(screen, 3).getVisibility());
 		web.getWebViewClient().onPageFinished(screen.webView, web.getLastLoadedUrl());
 		assertTrue(refreshButton(screen).isEnabled());
+		assertEquals(View.GONE, bar(screen, 3).getVisibility());
 		refreshButton(screen).performClick();
 		assertEquals(1, web.getReloadInvocations());
 
@@ -330,6 +426,15 @@
 		// Pausing removes the listener, so no GPS request is left.
 		controller.pause();
 		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		// A fix that arrives after the pause no longer reaches the page, which still shows the
+		// last position it was given.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(51.0);
+		later.setLongitude(5.0);
+		shadowOf(locations).simulateLocation(later);
+		idle();
+		assertEquals("javascript:showPosition(52.5,4.75)", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -388,8 +493,7 @@
 	@Test
 	public void bannerSlidesOutOnASmallScreen() {
 		Contact2397 screen = open(Contact2397.class);
-		ViewGroup root = (ViewGroup) screen.findViewById(R.id.screen);
-		View banner = root.getChildAt(root.getChildCount() - 1);
+		View banner = banner(screen);
 		// On the default screen, the banner is still shown after 19 seconds and gone by 21, so a
 		// delayed task due between those two times hides it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
